Resuming an interrupted attachment download often cannot recover when the server refuses the range. If the file changed, the ETag no longer matches and the server answers 412. If the saved offset is past the file's end, it answers 416. If it ignores Range, it sends the whole file with 200. In all three cases the download fails permanently with 489 and the partial file is deleted anyway. The user then has to start the download again by hand. Instead, the download should discard the stale partial data and start over from the beginning, once per run.

Today `executeDownload` decides on each attempt whether to resume from `state.currentBytes != 0`. A resumed request carries `Range: bytes=N-` and, when an ETag was saved, `If-Match`. The response code is then checked against that choice. A 200 to a ranged request throws 489 with the HTTP_PARTIAL message. A 412 or a 416 sets `errorToLog` to a 489 exception. `shouldRetry` does not list 489, so all three end the download on the spot.

That outcome is harsh, because nothing is saved by it. When the exception reaches `run()`, the catch block deletes `state.tempFilePath`, so the partial bytes are gone either way. The only difference from restarting is that the user gets a failed download instead of a complete one. Each of the three responses actually says something useful. 412 means the file behind the URL changed since the ETag was recorded, so the saved bytes belong to an older version. 416 means the saved offset does not fit the current file. A 200 means the server ignored Range and is already sending the full, current body. In each case the right move is to treat the download as fresh.

I considered just adding 489 to `shouldRetry`, or giving these cases a retryable code. That would not help. The next attempt still sees `currentBytes != 0`, sends the same Range and the same stale If-Match, and gets the same refusal until the retry budget runs out. Dropping If-Match is worse: it could make the server append bytes from a different file version to the old ones, and the length check in `transferData` would not always catch that. The state that causes the refusal has to be reset.

So I will add a helper that resets that state. It deletes the temp file and sets `currentBytes` to 0, `totalBytes` to -1 and `etag` to null. It also resets `lastNotifiedBytes` to 0. Without that, `reportProgress` would compute a negative delta and hold back progress events until the new transfer passes the old offset. It then persists the reset through `saveOrThrow`, so an interruption right after it does not leave a row whose offset points into a deleted file. If the row has been deleted, `saveOrThrow` throws 490. The catch block in `executeDownload` turns that into `errorToLog`, which is not retried, matching how a deleted row is handled everywhere else.

The helper may act only once per run, which a new boolean field tracks. Once it has fired, it returns false and the caller falls back to the existing 489 exceptions with their existing messages. This also guards against a loop. A server could refuse a fresh request, or a fresh transfer could break mid-way and its later resume be refused again. A second refusal in the same run is a good sign that restarting will not help. The retry count is a separate budget shared by all phases, and I do not want a restart to use it up.

For the 200 case, the condition becomes `resume && !restartFromBeginning(...)`. If a restart is allowed, control falls through to the existing else branch, where `handleResponseHeaders` and `writeResponseBody` process the body already in hand. Nothing needs to be requested again. `handleResponseHeaders` recreates the now-deleted temp file and reads Content-Length and ETag from this response. `writeResponseBody` appends to an empty file, so the result is the full body starting at byte 0.

For 412 and 416, the body in hand is an error page, so a new request is needed. These cases call the helper only when `resume` is true, and on success they `continue` the while loop. The `finally` block still closes the response body before the loop repeats, because `continue` inside a try runs its finally. The next iteration then sees `currentBytes == 0` and sends a plain request with no Range or If-Match. Skipping the rest of the loop body also skips the failure log and the `retryCount` increment, which is intended, since this is not a failed attempt. Without `resume`, restarting would change nothing, so a 412 or 416 on a fresh request still fails with 489 as before.

Example one: 4096 bytes were saved with ETag "v1" and the file has since changed. Today the resume request gets 412, `errorToLog` is 489 "先决条件失败", the run fails, and the temp file is deleted. With the change, the helper deletes the temp file and saves `currentBytes` 0 and no ETag. The loop sends a request without Range, gets 200 with Content-Length 5000, and writes 5000 bytes. `transferData` then finds `currentBytes == totalBytes`, and the status ends at 8.

Example two: 400 of 1000 bytes are saved and the server ignores Range, answering 200 with Content-Length 1000. Today this throws 489. With the change, the partial file is dropped and the same response is written from scratch. `totalBytes` becomes 1000 and `currentBytes` ends at 1000 rather than 1400, which passes the length check. Appending without the reset would have corrupted the file.

A 416 can also mean the saved bytes already cover the whole file. A restart then downloads it all again. That wastes some bandwidth but produces a correct file, whereas today the download fails and the bytes are deleted. I accept that.

The comments need to stay truthful. The executeDownload Javadoc gets a sentence about the one restart. The comments at the 200 case and above 412/416 no longer say these always end as 489. The other parts of the file are unaffected. `shouldRetry` still fails at once on 489, `run()` still deletes the temp file on failure, and `DownloadState.save` writes a null ETag the same way it writes any other value.

A test should use a mock server. It should pin down that a 412 to a ranged request followed by a 200 produces the full body, with `currentBytes` equal to `totalBytes`. It should check that a 200 to a ranged request yields a file equal to that body with no leftover prefix, and that a second 412 in the same run ends with 489 and the original message. It should also check that a 412 on a non-ranged request still fails at once, and that the restart does not advance `retryCount`.

@@ -65,6 +65,12 @@
      * transfer and the rename, and no phase starts another attempt once it has reached 3.
      */
     private int retryCount = 1; // 重试次数，从1开始计数
+
+    /**
+     * Set once the partial temp file has been discarded because the server refused to resume.
+     * Only one such restart is allowed per run, and it does not consume retryCount.
+     */
+    private boolean restartedFromBeginning = false;
 
     /**
      * Together with lastNotifyTime this throttles reportProgress; lastNotifyTime starts at 0 and
@@ -342,9 +348,34 @@
     }
 
     /**
+     * Drops the partial temp file together with the saved offset, length and ETag, and persists
+     * that, so the next write starts from byte 0. It acts only once per run; afterwards it returns
+     * false and the caller fails as it would without a restart.
+     */
+    private boolean restartFromBeginning(String reason) throws DownloadException {
+        if (restartedFromBeginning) {
+            return false;
+        }
+        restartedFromBeginning = true;
+        LogUtil.debug("DownloadTask", getLogTag() + "=>服务器拒绝续传，从头重新下载，Reason=" + reason + "，CurrentBytes=" + state.currentBytes);
+
+        // 删除已下载的部分文件
+        FileUtils2.deleteFile(state.tempFilePath);
+        state.currentBytes = 0L;
+        state.totalBytes = -1L;
+        state.etag = null;
+        lastNotifiedBytes = 0L;
+        // 保存重置后的进度
+        state.saveOrThrow();
+        return true;
+    }
+
+    /**
      * Repeats HTTP attempts until one completes the body or a non-retryable error occurs. Each
      * attempt chooses between a full and a ranged request from currentBytes, so an attempt that
      * failed mid-transfer is followed by a ranged one starting after the bytes already written.
+     * When the server refuses a ranged request (412, 416, or 200 instead of 206), the partial data
+     * is discarded once per run and the download starts over instead of failing.
      */
     private void executeDownload() throws DownloadException {
         int httpResponseCode;
@@ -370,8 +401,10 @@
                 switch (httpResponseCode) {
                     case 200:
                         // A 200 answer to a ranged request carries the whole file rather than the
-                        // rest, so it is rejected with 489, which is not retried.
-                        if (resume) {
+                        // rest. The first time in a run the partial file is discarded and this body
+                        // is written from byte 0; after that it is rejected with 489, which is not
+                        // retried.
+                        if (resume && !restartFromBeginning("预期的ResponseCode为HTTP_PARTIAL，但是接收到的是HTTP_OK")) {
                             throw new DownloadException(489, "预期的ResponseCode为HTTP_PARTIAL，但是接收到的是HTTP_OK");
                         } else {
                             // 检查Response Header，并建立下载文件
@@ -389,11 +422,19 @@
                         }
                         break;
                     // 412 is the answer to a failed If-Match and 416 to a range the server cannot
-                    // satisfy; both end the download as 489 without a retry.
+                    // satisfy. For a ranged request the first such answer in a run restarts the
+                    // download from byte 0 without using a retry; otherwise both end the download
+                    // as 489 without a retry.
                     case 412:
+                        if (resume && restartFromBeginning("先决条件失败")) {
+                            continue;
+                        }
                         errorToLog = new DownloadException(489, "先决条件失败");
                         break;
                     case 416:
+                        if (resume && restartFromBeginning("请求范围无法满足")) {
+                            continue;
+                        }
                         errorToLog = new DownloadException(489, "请求范围无法满足");
                         break;
                     case 500:
